The spin-wheel tests repeat the same raw strings and the same steps across nearly every case: the user name, the stored paths for the spin count, the spin day and the balance, the "0/5" counter text, the starting balance of 100, and the click-then-check sequence for a spin that never starts. When any of these changes, several tests must be edited by hand, and a slip in one copy would quietly test the wrong path. The tests should state each of these once, keep every existing check, and read as the behaviour they describe.

The test class has five cases and all of them sign in the same user. The spelled-out storage keys built around that user appear in three of the five tests. "AllWorkCount/SpinCount/alice" is written four times, "AllWorkTime/SpinTime/alice" three times, and "UserDetails/alice/Amount" twice. Each is a bare literal passed to put or value. If the app's path layout or the test user ever changes, each literal has to be found and fixed separately. A typo in only one would not fail to compile. It would just read or write a different node, and an assertNull in the new-day test could then pass for the wrong reason.

The limit text "Today Spin Avavile : 0/5" is also written twice, each time next to the long chain spin.limitSeeText.getText().toString(). The misspelling comes from the screen itself, so it must stay character for character. That is another reason to write it only once.

The refused-spin cases, at the limit and without network, both run the same three steps: click SpinButtonId, assert the wheel has no animation, then assert the dialog contains a given text. The explanation of why a missing animation means refusal sits as a comment in only one of them. The network case leaves the reader to infer it.

The first test puts 100 into the balance and later subtracts 100 literally when it checks the won amount against the new balance. The two numbers are only tied together by a comment, so changing one without the other would break the arithmetic silently.

My plan is to add private constants at the top of the class for the user, the three storage paths derived from it, the fresh counter text and the starting balance. I also add two small helpers: one that returns the counter text of a screen, and one that performs a spin and asserts it was refused with a given dialog message. The explanation of the missing animation moves into that helper, so it covers both refusal cases. The at-limit test keeps its own remark that the day stamp is still written as today, because that part is specific to it.

I considered a helper that signs in and opens the screen in one call. Three of the tests store values between signedIn and open, though, and I don't want to reorder those steps, since the sign-in probably sets up state the later puts rely on. So signedIn(USER) stays explicit at the start of each test in the same position, and open(SpinActivity.class) stays where it is. I also leave the back-press test's body alone apart from the user name. Its steps are unique to it and gain nothing from a helper.

Nothing should be dropped or loosened. Every assertion in the old tests has a direct counterpart. The first test still checks that the counter reads the fresh text, that rotation is at least 720, that the won text matches the eight amounts, that the dialog shows it, that the count is "1", that the balance rose by the won amount, and that the ad break is for SpinActivity. The limit test still checks no animation, "So Sad!", the day stamp equal to TODAY and the move to HomeActivity. The new-day test keeps both assertNull checks and the counter text. The network test keeps no animation plus "No connection". The refusal helper asserts exactly what the inline lines asserted, in the same order, and clicks the same button id.

The derived paths must build to exactly the old strings. With USER set to "alice", "AllWorkCount/SpinCount/" + USER gives "AllWorkCount/SpinCount/alice", and "UserDetails/" + USER + "/Amount" gives "UserDetails/alice/Amount". These match what the tests pass today, so put and value hit the same nodes. Take the balance check as an example. Today, if the wheel lands on 25, the balance is 125, and the expression (Integer) value("UserDetails/alice/Amount") - 100 yields 25, producing "You won 25 Point". Afterwards, value(AMOUNT) reads the same 125 and subtracting START_BALANCE, which is 100, yields the same 25 and the same string. The put now passes the int constant instead of the int literal, so the stored value's type is unchanged.

For the refusal helper, the at-limit case passes "So Sad!" and the network case passes "No connection". Both run click, then assertNull on spin.spinImage.getAnimation(), then the contains check on texts(dialog()), just as before. The limit case then goes on to check the day stamp against SPIN_TIME and press OK, still on the same dialog. The helper only queries it, so the dialog stays open for the later clickButton. The comment on the balance check still says the balance started at 100, which stays true because START_BALANCE is 100. Every comment I touch remains accurate.

All the helpers use only what the class already calls: click, dialog, texts, and the limitSeeText and spinImage fields. No new imports are needed, and no name that other code might use is renamed, since everything new is private to the test.

@@ -17,12 +17,32 @@
 
 public class SpinTest extends AppTest {
 
+    private static final String USER = "alice";
+    private static final String AMOUNT = "UserDetails/" + USER + "/Amount";
+    private static final String SPIN_COUNT = "AllWorkCount/SpinCount/" + USER;
+    private static final String SPIN_TIME = "AllWorkTime/SpinTime/" + USER;
+    private static final int START_BALANCE = 100;
+    // What the counter line shows while no spin has been used today.
+    private static final String NO_SPINS_USED = "Today Spin Avavile : 0/5";
+
+    private static String limitText(SpinActivity spin) {
+        return spin.limitSeeText.getText().toString();
+    }
+
+    // Clicks the spin button and checks the spin was refused with the given dialog text. No
+    // animation on the wheel shows the spin was refused before it began.
+    private void assertSpinRefused(SpinActivity spin, String message) {
+        click(spin, R.id.SpinButtonId);
+        assertNull(spin.spinImage.getAnimation());
+        assertTrue(texts(dialog()).contains(message));
+    }
+
     @Test
     public void aSpinWinsWhereTheWheelStopsCountsItAndOpensTheAdBreak() {
-        signedIn("alice");
-        put("UserDetails/alice/Amount", 100);
+        signedIn(USER);
+        put(AMOUNT, START_BALANCE);
         SpinActivity spin = open(SpinActivity.class);
-        assertEquals("Today Spin Avavile : 0/5", spin.limitSeeText.getText().toString());
+        assertEquals(NO_SPINS_USED, limitText(spin));
 
         click(spin, R.id.SpinButtonId);
         // 720 degrees is two whole turns, the least rotation the click may set.
@@ -31,44 +51,41 @@
         String won = spin.spinText.getText().toString();
         assertTrue(won, won.matches("You won (5|10|15|20|25|30|40|50) Point"));
         assertTrue(texts(dialog()).contains(won));
-        assertEquals("1", text(value("AllWorkCount/SpinCount/alice")));
+        assertEquals("1", text(value(SPIN_COUNT)));
 
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         // The balance started at 100, so a won text of "You won 25 Point" needs the balance to be
         // 125 here.
-        assertEquals(won, "You won " + ((Integer) value("UserDetails/alice/Amount") - 100) + " Point");
+        assertEquals(won, "You won " + ((Integer) value(AMOUNT) - START_BALANCE) + " Point");
         assertEquals("SpinActivity", adBreakFor(spin));
     }
 
     @Test
     public void atTheLimitItSaysSoSadAndGoesHome() {
-        signedIn("alice");
-        put("AllWorkCount/SpinCount/alice", 5);
+        signedIn(USER);
+        put(SPIN_COUNT, 5);
         SpinActivity spin = open(SpinActivity.class);
-        click(spin, R.id.SpinButtonId);
-        // No animation on the wheel shows the spin was refused before it began, yet the day stamp
-        // is still written as today.
-        assertNull(spin.spinImage.getAnimation());
-        assertTrue(texts(dialog()).contains("So Sad!"));
-        assertEquals(String.valueOf(TODAY), value("AllWorkTime/SpinTime/alice"));
+        assertSpinRefused(spin, "So Sad!");
+        // The spin is refused, yet the day stamp is still written as today.
+        assertEquals(String.valueOf(TODAY), value(SPIN_TIME));
         clickButton(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(HomeActivity.class, nextScreen(spin));
     }
 
     @Test
     public void aNewDayClearsTheCount() {
-        signedIn("alice");
-        put("AllWorkCount/SpinCount/alice", 5);
-        put("AllWorkTime/SpinTime/alice", String.valueOf(OTHER_DAY));
+        signedIn(USER);
+        put(SPIN_COUNT, 5);
+        put(SPIN_TIME, String.valueOf(OTHER_DAY));
         SpinActivity spin = open(SpinActivity.class);
-        assertNull(value("AllWorkCount/SpinCount/alice"));
-        assertNull(value("AllWorkTime/SpinTime/alice"));
-        assertEquals("Today Spin Avavile : 0/5", spin.limitSeeText.getText().toString());
+        assertNull(value(SPIN_COUNT));
+        assertNull(value(SPIN_TIME));
+        assertEquals(NO_SPINS_USED, limitText(spin));
     }
 
     @Test
     public void backTwiceLeaves() {
-        signedIn("alice");
+        signedIn(USER);
         SpinActivity spin = open(SpinActivity.class);
         spin.onBackPressed();
         idle();
@@ -83,11 +100,9 @@
 
     @Test
     public void withoutNetworkTheWheelStaysAndItSaysNoConnection() {
-        signedIn("alice");
+        signedIn(USER);
         noNetwork();
         SpinActivity spin = open(SpinActivity.class);
-        click(spin, R.id.SpinButtonId);
-        assertNull(spin.spinImage.getAnimation());
-        assertTrue(texts(dialog()).contains("No connection"));
+        assertSpinRefused(spin, "No connection");
     }
 }
